Resizing the MSSpinner after it has been built only resizes its outer base panel. The gray background, the gradient panel, the arrow, the inner text background, the spinner, the hint and the transparent click layer keep the sizes they got when the view was created. Making the control wider leaves the arrow stranded and a strip that neither looks like the control nor opens the dropdown. Making it taller leaves the layers short. The width and height setters should keep every inner layer in step with the new size, using the same geometry as the first build.

Today `_crearview` builds the whole view tree in one pass. It passes each layer's position and size straight into `AddView`, and each value is computed from the sizes of views added just before. The translucent gray layer takes the base's width and height. `_panel2` takes that layer's width and its height minus one dip. The arrow label is placed from `_panel2.getWidth()` and `_lblbotonancho`. The inner text panel and the hint take their width from `_lblboton.getLeft()` minus 2 dips. The spinner gets `_panel2.getWidth() + _factorx * 30.0`, and `_panelfront` covers the base again. None of these numbers is ever recomputed.

The setters `_setwidth` and `_setheight` only call `_mbase.setWidth` and `_mbase.setHeight`. That is the cause of the problem. Callers do use these accessors, for example `_setvisible` and `_setenabled` from activities, and the size setters are part of the same public surface. Once the base changes size, its children no longer agree with it.

A concrete case: on a screen where `_factorx` comes out as 1 and `DipToCurrent(1)` is 1 px, take a base of 300 by 40 px, `AnchoViñeta` 25 and `AnchoBorde` 1. The first build gives a 300-wide gray layer and `_panel2`, with the arrow at left 300 - 25 - 1 = 274. The inner panel is 272 wide and the click layer is 300 wide. After `_setwidth(400)`, the base is 400 wide but everything inside stays as it was. The arrow still sits at 274, and the right 100 px show only the transparent base. Taps there do not reach `_panelfront`, so the dropdown does not open. After `_setheight(60)`, `_panel2` stays 39 tall and the arrow stays 43 tall, so the lower part of the control is empty.

I want one place that knows the geometry. It should derive every layer's bounds from the current base size, and it should run both at the end of the first build and after every resize. The code itself suggests the other route: keep the `AddView` arithmetic and copy it into the setters. That would leave two copies of the same rules that drift apart the first time someone changes an inset. So the `AddView` calls in `_crearview` will add each layer with an empty frame. A new public method, `_layoutviews`, then sets left, top, width and height for all seven layers, and `_crearview` calls it once the whole tree exists, before `_setenabled` and `_setvisible`.

To lay them out again later I need references to all of them. `_panel2`, `_lblboton`, `_cbobox`, `_lblhint` and `_panelfront` are already fields. The gray layer and the inner text panel are locals (`bgInside` and `pPanel`), so they become fields `_bginside` and `_pnldown`. `_class_globals` initializes them with fresh wrappers, as it does for the other panels. The `pnlDown` event name passed to `Initialize` stays, so nothing an owner might listen to changes.

Inside `_layoutviews` the rules stay exactly as they are now. The gray layer and `_panelfront` cover the base at 0,0. `_panel2` is the base width by the base height minus one dip, which keeps the one-dip strip of gray along the bottom. The arrow sits at `panelW - _lblbotonancho - 1dip` and 3 dips above the top, and it is `_lblbotonancho + 2dip` wide and 4 dips taller than `_panel2`. The inner panel and the hint share one frame: left and top of `(int) (1dip + AnchoBorde)`, width of the arrow's left minus 2 dips, and height of `(int) (panelH - (1dip + AnchoBorde) * 2)`. The spinner keeps its left of `(int) (AnchoBorde - 1dip * _factorx)`, its top 3 dips above, its width `(int) (panelW + _factorx * 30.0)` and its height `panelH + 5dip`. `AnchoBorde` is read again from `_props` and scaled by `_factorx`, the same expression `_crearview` uses. The arrow's left is read back with `getLeft()` after it is set, just as the current code does.

Z-order does not depend on the bounds, so the `BringToFront` and `SendToBack` calls in `_crearview` stay where they are. `_pnldown` still goes beneath every child of `_panel2`, the hint above the spinner, the arrow above the hint, and `_panelfront` above everything. The setters only resize, so the stacking survives any later `_setwidth` or `_setheight`.

With the new code the earlier example becomes correct. After `_setwidth(400)`, `_panel2` and the gray layer are 400 wide and the arrow moves to 400 - 25 - 1 = 374. The inner panel and the hint become 374 - 2 = 372 wide, the spinner 430 wide, and `_panelfront` 400 wide, so the whole control opens the dropdown again. After `_setheight(60)`, `_panel2` is 59 tall, the arrow 63, the spinner 64 and the inner panel and hint 59 - (1 + 1) * 2 = 55. For the first build at 300 by 40 the numbers are identical to today's `AddView` arguments, so a control that is never resized looks exactly as before.

There is one edge case I want to handle while the geometry is in one place. With a very small base, the computed widths and heights can go negative: the inner width when the arrow's left drops below 2 dips, the inner height when `_panel2` is shorter than twice the inset, or `_panel2`'s own height for a base under one dip. Android layout params treat -1 and -2 as match-parent and wrap-content. A degenerate size could therefore suddenly fill the parent instead of collapsing. I clamp those sizes at 0 with `Math.max`. For any size that produced a non-negative value before, the result is unchanged.

`_layoutviews` must be safe to call before the views exist. `_setwidth` could in principle be called on a control whose `_crearview` never ran, and in that state `_props` is an uninitialized map. So the method returns immediately while `_panel2` is not initialized, since `_panel2` is only initialized inside `_crearview`. It returns "" like every other sub here.

The method is public on purpose. An owner who resizes the panel returned by `_getbase` directly, bypassing the setters, can call it afterwards to bring the layers back in line. `_setleft` and `_settop` do not need it, because every inner position is relative to the base.

`_addtoparent` and `_designercreateview` need no changes. They still reach `_crearview` with a sized base. The base's size is set in `AddView` by `_addtoparent`, or comes from the designer, before `_crearview` reads it. Callers that only call `_designercreateview`, `_datasource`, `_selecteditem` and the other data methods see no difference at all.

A test should pin down both paths. After `_designercreateview` on a base of known size, the arrow's left, the hint's width and the click layer's width should match the formulas above. After `_setwidth` with a value 100 px larger, the arrow's left and the inner width should each grow by exactly 100 while the spinner's top stays 3 dips above `_panel2`. A `_setheight` check should confirm `_panel2` ends one dip short of the base. A base narrower than the arrow should give an inner width of 0 rather than a negative number.

@@ -81,6 +81,12 @@
 	 * Transparent top layer covering the whole base; its click opens the dropdown.
 	 */
 	public PanelWrapper _panelfront = null;
+	/**
+	 * Translucent gray lowest layer and inner text background; kept as fields so _layoutviews can
+	 * place them again when the base is resized.
+	 */
+	public PanelWrapper _bginside = null;
+	public PanelWrapper _pnldown = null;
 	public LabelWrapper _lblboton = null;
 	/**
 	 * Arrow label width in pixels, the AnchoViñeta property scaled by _factorx.
@@ -190,6 +196,8 @@
 		_props = new Map();
 		_panel2 = new PanelWrapper();
 		_panelfront = new PanelWrapper();
+		_bginside = new PanelWrapper();
+		_pnldown = new PanelWrapper();
 		_lblboton = new LabelWrapper();
 		_lblbotonancho = 0;
 		_colorviñeta = 0;
@@ -265,10 +273,11 @@
 		_mbase.setBackground(cd1.getObject());
 		ColorDrawable cd2 = new ColorDrawable();
 		cd2.Initialize(Colors.ARGB(230, 96, 96, 96), (int) RoundRect);
-		PanelWrapper bgInside = new PanelWrapper();
-		bgInside.Initialize(ba, "");
-		bgInside.setBackground(cd2.getObject());
-		_mbase.AddView(bgInside.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(0), _mbase.getWidth(), _mbase.getHeight());
+		_bginside.Initialize(ba, "");
+		_bginside.setBackground(cd2.getObject());
+		// Every layer is added with an empty frame; _layoutviews gives them their real bounds once
+		// the whole tree exists.
+		_mbase.AddView(_bginside.getObject(), 0, 0, 0, 0);
 	//---------------panel2
 		GradientDrawable grd = new GradientDrawable();
 		// Vertical gradient from ColorInterno1 at the top to ColorInterno2 at the bottom, with the
@@ -277,9 +286,7 @@
 		grd.setCornerRadius((float) RoundRect);
 		_panel2.Initialize(ba, "Panel2");
 		_panel2.setBackground(grd.getObject());
-		// panel2 is one dip shorter than the gray layer, so a one-dip strip of gray shows along
-		// the bottom.
-		_mbase.AddView(_panel2.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(0), bgInside.getWidth(), bgInside.getHeight() - Common.DipToCurrent(1));
+		_mbase.AddView(_panel2.getObject(), 0, 0, 0, 0);
 
 		// LabelBoton
 		_lblbotonancho = (int) (BA.ObjectToNumber(_props.Get("AnchoViñeta")) * _factorx);
@@ -298,23 +305,22 @@
 		_lblboton.setBackground(cdBoton.getObject());
 		_lblboton.setColor(Colors.Transparent);
 
-		// Colocar LabelBoton sobre borde
-		_panel2.AddView(_lblboton.getObject(), _panel2.getWidth() - _lblbotonancho - Common.DipToCurrent(1), -Common.DipToCurrent(3), _lblbotonancho + Common.DipToCurrent(2), _panel2.getHeight() + Common.DipToCurrent(4));
+		// LabelBoton: la posición sobre el borde la fija _layoutviews
+		_panel2.AddView(_lblboton.getObject(), 0, 0, 0, 0);
 		_lblboton.BringToFront();
 
 //--------------------- pPanel
-		PanelWrapper pPanel = new PanelWrapper();
 		ColorDrawable cdPanel = new ColorDrawable();
 
 		// Inner text background: LabelBackgroundColor with corner radius RoundRect minus
 		// AnchoBorde and a one-dip white border.
 		cdPanel.Initialize2((int) (BA.ObjectToNumber(_props.Get("LabelBackgroundColor"))), (int) (RoundRect - AnchoBorde), Common.DipToCurrent(1), Colors.White);
-		pPanel.Initialize(ba, "pnlDown");
-		pPanel.setBackground(cdPanel.getObject());
-		// Inset by one dip plus the border width on each side and ending 2 dips before the arrow's
-		// left; SendToBack puts it beneath every other child of panel2.
-		_panel2.AddView(pPanel.getObject(), (int) (Common.DipToCurrent(1) + AnchoBorde), (int) (Common.DipToCurrent(1) + AnchoBorde), _lblboton.getLeft() - Common.DipToCurrent(2), (int) (_panel2.getHeight() - (Common.DipToCurrent(1) + AnchoBorde) * 2));
-		pPanel.SendToBack();
+		_pnldown.Initialize(ba, "pnlDown");
+		_pnldown.setBackground(cdPanel.getObject());
+		// SendToBack puts it beneath every other child of panel2; its inset frame is set by
+		// _layoutviews.
+		_panel2.AddView(_pnldown.getObject(), 0, 0, 0, 0);
+		_pnldown.SendToBack();
 
 //-------------------------- cboBox
 		_cbobox.Initialize(ba, "cboBox");
@@ -325,9 +331,9 @@
 		_cbobox.setEnabled(_lbl.getEnabled());
 		_cbobox.setVisible(_lbl.getVisible());
 		_cbobox.setTag(_lbl.getTag());
-		// The spinner starts near the border, extends 3 dips above panel2 and past its right edge
-		// by 30 scaled units; its transparent background lets the inner panel show through.
-		_panel2.AddView(_cbobox.getObject(), (int) (AnchoBorde - Common.DipToCurrent(1) * _factorx), -Common.DipToCurrent(3), (int) (_panel2.getWidth() + _factorx * 30.0), _panel2.getHeight() + Common.DipToCurrent(5));
+		// Placed by _layoutviews near the border, 3 dips above panel2 and past its right edge by
+		// 30 scaled units; its transparent background lets the inner panel show through.
+		_panel2.AddView(_cbobox.getObject(), 0, 0, 0, 0);
 		_cbobox.Clear();
 		_cbobox.BringToFront();
 		_cbobox.setDropdownBackgroundColor((int) (BA.ObjectToNumber(_props.Get("DropDownBackgroundColor"))));
@@ -351,7 +357,7 @@
 			// Left padding of 3 dips is set through JavaObject's setPadding.
 			joHint.RunMethod("setPadding", new Object[]{Common.DipToCurrent(3), 0, 0, 0});
 
-			_panel2.AddView(_lblhint.getObject(), (int) (Common.DipToCurrent(1) + AnchoBorde), (int) (Common.DipToCurrent(1) + AnchoBorde), _lblboton.getLeft() - Common.DipToCurrent(2), (int) (_panel2.getHeight() - (AnchoBorde + Common.DipToCurrent(1)) * 2));
+			_panel2.AddView(_lblhint.getObject(), 0, 0, 0, 0);
 			// Order matters: the hint goes above the spinner and the arrow above the hint, so the
 			// arrow stays visible.
 			_lblhint.BringToFront();
@@ -359,8 +365,11 @@
 //======================================================================= bg panelfront
 		_panelfront.Initialize(ba, "PanelFront");
 		_panelfront.setColor(Colors.Transparent);
-		_mbase.AddView(_panelfront.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(0), _mbase.getWidth(), _mbase.getHeight());
+		_mbase.AddView(_panelfront.getObject(), 0, 0, 0, 0);
 		_panelfront.BringToFront();
+
+		// Every layer exists now, so the geometry is applied in one place from the base size.
+		_layoutviews();
 
 		// Applies the designer label's enabled and visible states to all layers, including the
 		// gray text colors when disabled.
@@ -814,6 +823,8 @@
 	}
 	public String _setheight(int height) throws Exception {
 		_mbase.setHeight(height);
+		// Inner layers follow the new height.
+		_layoutviews();
 		return "";
 	}
 	public String _settop(int top) throws Exception {
@@ -847,7 +858,73 @@
 
 	public String _setwidth(int width) throws Exception {
 	    _mbase.setWidth(width);
+	    // Inner layers follow the new width.
+	    _layoutviews();
 	    return "";
+	}
+
+	/**
+	 * Lays every inner layer out from the current width and height of the base panel, with the
+	 * same geometry for the first build and for later resizes. It does nothing before _crearview
+	 * has created the views. Owners that resize the panel from _getbase directly can call it
+	 * afterwards.
+	 */
+	public String _layoutviews() throws Exception {
+		if (_panel2.IsInitialized() == false) return "";
+
+		double AnchoBorde = BA.ObjectToNumber(_props.Get("AnchoBorde")) * _factorx;
+		int baseW = _mbase.getWidth();
+		int baseH = _mbase.getHeight();
+
+		// Gray lowest layer: the whole base.
+		_bginside.setLeft(0);
+		_bginside.setTop(0);
+		_bginside.setWidth(baseW);
+		_bginside.setHeight(baseH);
+
+		// panel2 is one dip shorter than the gray layer, so a one-dip strip of gray shows along
+		// the bottom.
+		int panelW = baseW;
+		int panelH = Math.max(0, baseH - Common.DipToCurrent(1));
+		_panel2.setLeft(0);
+		_panel2.setTop(0);
+		_panel2.setWidth(panelW);
+		_panel2.setHeight(panelH);
+
+		// Colocar LabelBoton sobre borde: 3 dips above panel2 and 4 dips taller than it.
+		_lblboton.setLeft(panelW - _lblbotonancho - Common.DipToCurrent(1));
+		_lblboton.setTop(-Common.DipToCurrent(3));
+		_lblboton.setWidth(_lblbotonancho + Common.DipToCurrent(2));
+		_lblboton.setHeight(panelH + Common.DipToCurrent(4));
+
+		// Inner text background and hint share one frame: inset by one dip plus the border width,
+		// as wide as the arrow's left minus 2 dips. Sizes are kept at 0 or more, since negative
+		// values are special sizes for Android layout params.
+		int innerPos = (int) (Common.DipToCurrent(1) + AnchoBorde);
+		int innerW = Math.max(0, _lblboton.getLeft() - Common.DipToCurrent(2));
+		int innerH = Math.max(0, (int) (panelH - (Common.DipToCurrent(1) + AnchoBorde) * 2));
+		_pnldown.setLeft(innerPos);
+		_pnldown.setTop(innerPos);
+		_pnldown.setWidth(innerW);
+		_pnldown.setHeight(innerH);
+		_lblhint.setLeft(innerPos);
+		_lblhint.setTop(innerPos);
+		_lblhint.setWidth(innerW);
+		_lblhint.setHeight(innerH);
+
+		// The spinner starts near the border, extends 3 dips above panel2 and past its right edge
+		// by 30 scaled units.
+		_cbobox.setLeft((int) (AnchoBorde - Common.DipToCurrent(1) * _factorx));
+		_cbobox.setTop(-Common.DipToCurrent(3));
+		_cbobox.setWidth((int) (panelW + _factorx * 30.0));
+		_cbobox.setHeight(panelH + Common.DipToCurrent(5));
+
+		// Transparent click layer: the whole base.
+		_panelfront.setLeft(0);
+		_panelfront.setTop(0);
+		_panelfront.setWidth(baseW);
+		_panelfront.setHeight(baseH);
+		return "";
 	}
 
     /**
